The cart tests do the same work over and over on their slowest stretches. Filling in the store account sends every single value through a fresh measure, layout and search of the complete settings list, at a height of 40000, although the rows are usually still in place from the value before. The waits on the cart and on the quote rebuild, at every poll, things that cannot change while they wait. That work should happen once, and again only when the rows really are out of date. Every present check stays, and each account value should be confirmed in its own row.

The heaviest helper here is `type`. For each value it is given, it finds the settings list, measures it at exactly 1000 by 40000, lays it out at that size, collects every child into a list and searches that list for the row whose label matches. The connector test calls it three times in a row, for the login, the password and the store code, so the whole sequence runs three times against one settings screen on which nothing else happens in between.

The tall layout has a good reason: the comment says that it gives the list room to bind every row, so that the wanted one is among its children. That reason holds for the first value. For the second and third, the rows bound a moment earlier are still children of the list, unless committing a value has changed the adapter. Android may cut a repeated pass short when nothing has asked for a new layout, but setting text in a row and committing it are just the kind of steps that can ask for one, so I do not want to lean on that.

The search is wasteful by itself. `map` gathers all the children before `first` looks at any of them, and the predicate calls `settings.getString(label)` again for each row it compares. Suppose the list has 12 rows and the account rows sit at positions 5, 6 and 7, counting from 0. Three calls then collect 36 children and resolve a label string 6, 7 and 8 times, 21 in all, to find three rows.

The waits have a milder form of the same trouble. The block passed to `waitUntil` is presumably run again and again until it holds. In `sendTheSofa` it builds `listOf(sofa)` on each run. The wait for the quote's result resolves `quote_connector_generated` and appends " Q1001" on each run. The wait for the emptied cart constructs a whole `ShopSteps` on each run. None of these depends on how far the app has got; only the text on the screen does.

My plan for the settings is to let `type` take all the values together as pairs of label and text. It lays the list out and reads its rows once, into a map from label text to row, and each value then takes its row from that map. With the 12 rows above, 12 children are visited once, and `getString` runs twice per typed value, once to type it and once to check it. The list goes through one explicit measure and layout instead of three.

What must not be lost is freshness. If a commit notifies the adapter, the rows at hand may be about to be rebound, and a view holder can lose its position in the meantime, so typing into it could go nowhere. `RecyclerView.hasPendingAdapterUpdates()` answers exactly this question: it is true while the adapter has changes that the layout has not taken in. I ask it before each value, and when it is true I lay out and read the rows again. Right after the first layout it is false, so the first value never pays twice.

That bounds the cost. If no commit touches the adapter, three values need one layout. If every commit does, they need three, which is what they ask for today. In that second case the walk reads the label of every row rather than stopping at a match, so it does a few more small lookups, but never more layouts. How the settings adapter really reacts to a commit still has to be checked; the code is right either way.

A simpler idea would be to keep `type` at one value per call and skip the layout when nothing is pending. It would save the passes but keep one search per value, and each call would also have to know whether the list had ever been laid out tall enough. Holding the rows in a field of the test would need the same knowledge and could outlive the settings screen. A map local to one call has neither difficulty, and it ends with the typing.

The map has to choose the same row as the present search does. `first` takes the earliest child with the label, so I keep the first row seen for a label and ignore later ones, where a plain `associateBy` would keep the last. Rows without a label view are passed over, as the safe call in the present predicate does. A label that no row carries still fails with a `NoSuchElementException`, now from `getValue` instead of `first`.

I store the rows and not their inputs. Today the cast to `EditText` happens only for the row that was asked for. Other kinds of rows may use that same id for another widget, and casting all of them while reading the list could fail on a row the test has no interest in. Looking the input up at the moment of typing keeps that as narrow as it is now.

Since rows are now kept from one value to the next, the thing to pin down is that each value ends up in its own row. After the last commit, `type` therefore compares every row's input with the value meant for it. For the store code that means finding "S-042" in the row with that label, and it would catch a later value overwriting an earlier one. If the rows were laid out again along the way, the earlier inputs should show what the settings stored, so the comparison then covers the commit as well. It reads from the rows already held and adds no layout.

For the waits I move the constant parts out of the blocks and leave the reads inside. `message.text` and the cart's texts must be read afresh each time, or the wait would never see a change. If the quote takes 40 polls, the expected text is today resolved and joined 40 times; afterwards that happens once, and the comparison is still against the same string, ending in a space and Q1001. The limits of 10_000 and 5_000 stay where they are.

The `ShopSteps` is shared by making it a lazy property of the test class. Lazy matters, because `driver` comes from the `app` rule and is probably ready only once the rule has started; a plain initializer would run while the test object is being built. JUnit makes a new test object for each test method, so nothing passes from one test to another. `ShopSteps` probably holds little besides the driver, which is worth a quick look before sharing it between the sending and the final wait.

Nothing outside the class is affected, as the helpers involved are private. The connector test still types the same three values in the same order, each followed by the keyboard's done, and then finishes the settings. The check for exactly one connector request and the check that the cart empties remain as they are. The only new import is `RecyclerView`, which the row reader takes as its parameter and `type` names as well.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.talrerel.osmose.android.AppDriver
@@ -35,13 +36,17 @@
     private val server get() = app.server
     private val driver get() = app.driver
 
+    /** Shared by the whole test, the waits included; lazy, as the driver comes from the rule. */
+    private val steps by lazy { ShopSteps(driver) }
+
     /** The sofa put in the cart from the catalogue, then the cart's send button tapped. */
     private fun sendTheSofa(sofa: String = "Oslo sofa"): CartActivity {
-        val steps = ShopSteps(driver)
         val catalog = steps.openCategory(driver.startToHome(), "Living room", "Sofas")
         steps.tapOnProduct(catalog, sofa, R.id.item_category_child_cart)
         val cart = driver.openDrawerItem(catalog, NavigationItem.Type.CART) as CartActivity
-        assertTrue(driver.waitUntil(10_000) { steps.texts(cart, R.id.fragment_cart_recycler, R.id.item_cart_name) == listOf(sofa) })
+        // Only the cart's texts are read at each poll.
+        val expected = listOf(sofa)
+        assertTrue(driver.waitUntil(10_000) { steps.texts(cart, R.id.fragment_cart_recycler, R.id.item_cart_name) == expected })
         cart.findViewById<View>(R.id.fragment_cart_button_send).performClick()
         driver.idle()
         return cart
@@ -63,20 +68,50 @@
             shadowOf(web).lastLoadedUrl)
     }
 
-    /** Types [value] in the settings' row labelled [label], then the keyboard's done. */
-    private fun type(settings: SettingsActivity, label: Int, value: String) {
-        val list = settings.findViewById<android.support.v7.widget.RecyclerView>(R.id.fragment_settings_recycler)
-        // An exact 1000 by 40000 layout gives the list room to bind every settings row, so the
+    /**
+     * Lays out the settings' [list] with all its rows and returns each row under its label's text.
+     * The rows stay good until the adapter changes, so one call serves several lookups.
+     */
+    private fun rowsByLabel(list: RecyclerView): Map<String, View> {
+        // An exact 1000 by 40000 layout gives the list room to bind every settings row, so each
         // labelled row is among its children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 40000)
+        val rows = LinkedHashMap<String, View>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // A row without a label cannot be asked for.
+            val label = row.findViewById<TextView>(R.id.item_settings_label)?.text?.toString() ?: continue
+            // Of several rows with one label, the first counts.
+            if (label !in rows) rows[label] = row
+        }
+        return rows
+    }
+
+    /**
+     * Types each value of [entries] in the settings' row with its label, in the order given, each
+     * followed by the keyboard's done. The list is laid out once for all of them, and again only
+     * after a value that changed the adapter.
+     */
+    private fun type(settings: SettingsActivity, vararg entries: Pair<Int, String>) {
+        val list = settings.findViewById<RecyclerView>(R.id.fragment_settings_recycler)
+        var rows = rowsByLabel(list)
         // Finds the row by its label's text, then takes that row's input.
-        val input = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_settings_label)?.text == settings.getString(label) }
+        fun input(label: Int) = rows.getValue(settings.getString(label))
             .findViewById<android.widget.EditText>(R.id.item_settings_input)
-        input.setText(value)
-        // The keyboard's done commits the value, as a user would.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+
+        for ((label, value) in entries) {
+            // Rows the adapter has moved on from may no longer take a value.
+            if (list.hasPendingAdapterUpdates()) rows = rowsByLabel(list)
+            val input = input(label)
+            input.setText(value)
+            // The keyboard's done commits the value, as a user would.
+            input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        }
+        // Each value stands in its own row, none overwritten by a later one.
+        for ((label, value) in entries) {
+            assertEquals(value, input(label).text.toString())
+        }
     }
 
     /**
@@ -99,9 +134,10 @@
         assertTrue(server.requests().none { it.contains("quote_connector") })
 
         // The account typed in the settings' account rows, then back to the cart.
-        type(settings, R.string.exolix_login, "oslo.store")
-        type(settings, R.string.ecolix_password, "Quote-2026")
-        type(settings, R.string.ecolix_store_code, "S-042")
+        type(settings,
+            R.string.exolix_login to "oslo.store",
+            R.string.ecolix_password to "Quote-2026",
+            R.string.ecolix_store_code to "S-042")
         // Finishing the settings and idling returns to the cart, where send is tapped again.
         settings.finish()
         driver.idle()
@@ -112,11 +148,13 @@
         processing.findViewById<View>(R.id.dialog_processing_confirm_positive)!!.performClick()
         val message = processing.findViewById<TextView>(R.id.dialog_processing_result_message)!!
         // Expects the generated message followed by a space and the quote number Q1001.
-        assertTrue(driver.waitUntil(10_000) { message.text.toString() == cart.getString(R.string.quote_connector_generated) + " Q1001" })
+        // Put together once, as only the message changes between polls.
+        val generated = cart.getString(R.string.quote_connector_generated) + " Q1001"
+        assertTrue(driver.waitUntil(10_000) { message.text.toString() == generated })
         // Exactly one request reached the connector.
         assertEquals(1, server.requests().count { it.contains("quote_connector") })
         // The quote made, the cart is emptied; the result opens the connector's page.
-        assertTrue(driver.waitUntil(5_000) { ShopSteps(driver).texts(cart, R.id.fragment_cart_recycler, R.id.item_cart_name).isEmpty() })
+        assertTrue(driver.waitUntil(5_000) { steps.texts(cart, R.id.fragment_cart_recycler, R.id.item_cart_name).isEmpty() })
         processing.findViewById<View>(R.id.dialog_processing_result_button_confirm)!!.performClick()
         driver.idle()
         val opened = shadowOf(cart).nextStartedActivity
